When the dialog is made non-cancelable, back presses are swallowed silently. Screens that show blocking dialogs, for example while waiting for a device or confirming an operation, cannot react to the user pressing back. They might want to show a hint, ask whether to abort, or close the dialog themselves. Callers should be able to register an optional callback that runs only when a back press is ignored because the dialog is not cancelable. Dialogs that are cancelable, and dialogs with no callback registered, should behave exactly as they do today.

Today `onBackPressed` checks the local `mCancelable` flag. When the flag is true it delegates to `super.onBackPressed()`, which cancels the dialog. When it is false nothing happens. The flag is written by the overridden `setCancelable`, which also ties touch-outside cancelling to the same value. The class tracks the flag itself because the framework's own cancelable state is not what decides back-press handling here. The whole decision about a back press therefore already lives in this class. At present the "not cancelable" branch is a dead end, and a caller has no hook into it.

The callers in the program create these dialogs with `new CustomAlertDialog(context)`. Several then call `setCancelable(false)`, so they are exactly the ones where back presses currently vanish. A user pressing back on such a dialog gets no feedback at all. The screen cannot even tell the press happened.

I want an optional listener, a small public nested interface with one method that receives the dialog as a `DialogInterface`. A setter stores it in a private field. In `onBackPressed` the existing `if (mCancelable)` branch stays as it is. An `else if` then invokes the listener when one is set. The dialog stays open either way. If the listener wants the dialog gone, it can call `dismiss()` or `cancel()` on the instance it is handed. Those are ordinary `DialogInterface` calls and need nothing extra from this class.

The code suggests another route: callers could attach a `DialogInterface.OnKeyListener` and watch for the back key themselves. That is clumsy. It means filtering key codes and up/down actions by hand. It runs before the dialog's own handling, so it fires for cancelable dialogs too. It also knows nothing about `mCancelable`, which is the flag that decides whether the press is honoured. Hooking the exact branch where the press is dropped keeps the decision in one place. The callback then fires only in the case it describes.

Some edge cases need thought. The three-argument constructor calls `super(context, cancelable, cancelListener)`, which probably reaches the overridden `setCancelable` before field initializers run. That is why `mCancelable` is assigned again afterwards. The new field gets no explicit initializer, so it simply starts as null. Nothing in that constructor path touches it, so initialization order does not matter for it. Passing null to the setter removes the listener, and `onBackPressed` checks for null before calling it. `setCancelable` itself is unchanged. It still only writes `mCancelable` and calls `setCanceledOnTouchOutside`, so touch-outside behaviour stays the same. The listener is not told about ignored outside touches. The request is about back presses, and those are handled by different framework code.

Two examples. First, a dialog built with `new CustomAlertDialog(context)`, then `setCancelable(false)`, with a listener registered, receives a back press. Today `mCancelable` is false, so nothing runs and the dialog stays. Afterwards `mCancelable` is still false, so `super.onBackPressed()` is still skipped, the listener is called once with the dialog, and the dialog stays unless the listener closes it. Second, the same dialog with `setCancelable(true)`: both today and afterwards `super.onBackPressed()` runs and the listener is not called. Without a listener, a non-cancelable dialog behaves exactly as now.

Beyond the setter, the interface and the branch, the class Javadoc needs updating. It currently describes back presses as handled from the cancelable flag. I will extend it to mention the reporting of ignored presses. The inline comment in `onBackPressed` says presses are "ignored entirely", which would become false, so it must be reworded. The new public members get short Javadoc in the same language and style as the existing setters.

A test should build a dialog, call `setCancelable(false)`, register a recording listener and invoke `onBackPressed()`. It should then assert that the listener ran exactly once, received that same dialog, and that the dialog was not cancelled. A second case with `setCancelable(true)` should assert that the listener never runs and the normal cancel path is taken. A third should check that a non-cancelable dialog without a listener tolerates a back press. Toggling `setCancelable` back and forth between presses should also switch which path fires.

@@ -9,9 +9,15 @@
 
 /**
  * AlertDialog that handles back presses from its own cancelable flag and sets the title via its
- * internal controller.
+ * internal controller. Back presses that are ignored while the dialog is not cancelable can be
+ * reported to a listener.
  */
 public class CustomAlertDialog extends AlertDialog {
+
+    /**
+     * Notified of back presses that are ignored because the dialog is not cancelable; may be null.
+     */
+    private OnBlockedBackPressListener mOnBlockedBackPressListener;
 
     /**
      * Tracked locally because onBackPressed consults this flag rather than the superclass state.
@@ -52,9 +58,12 @@
 
     @Override
     public void onBackPressed() {
-        // When not cancelable, back presses are ignored entirely.
+        // When not cancelable, back presses do not dismiss the dialog; a registered listener is
+        // told about them instead.
         if (mCancelable) {
             super.onBackPressed();
+        } else if (mOnBlockedBackPressListener != null) {
+            mOnBlockedBackPressListener.onBlockedBackPress(this);
         }
     }
 
@@ -68,6 +77,15 @@
         mCancelable = cancelable;
         // Touch-outside cancelling follows the same flag.
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 设置不可取消时返回键被拦截的回调。
+     *
+     * @param listener 回调，传入null则移除
+     */
+    public void setOnBlockedBackPressListener(OnBlockedBackPressListener listener) {
+        mOnBlockedBackPressListener = listener;
     }
 
     /**
@@ -94,4 +112,17 @@
         }
     }
 
+    /**
+     * 不可取消时返回键被拦截的回调。
+     */
+    public interface OnBlockedBackPressListener {
+
+        /**
+         * 返回键因对话框不可取消而被忽略时调用。
+         *
+         * @param dialog 被按下返回键的对话框
+         */
+        void onBlockedBackPress(DialogInterface dialog);
+    }
+
 }
